Heart Rate Measurement decoding in the BLE monitor is hard to follow. The handler nests its entire body inside one UUID check. It mixes reading the flags byte, choosing the value format, building the reading and posting it. The format branch repeats the same assignment-and-log pattern twice, and the flag bit is a bare 0x01. I would like this restructured so that decoding the rate, building the reading and delivering it can each be read on their own. Behaviour, including the log messages and their order, must stay exactly as it is today.

Today `handleCharacteristic` logs the characteristic UUID and then wraps all of its work in `if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()))`. Inside that block it reads the flags byte at offset 0 as a UINT8. It declares an uninitialised `format` and fills it in an if/else on `(flag & 0x01) != 0`, and each arm sets the format and logs its own message. It then reads the rate at offset 1, logs it, builds an `HrmReading` with a state that depends on whether the rate is zero, and posts a `DataDeliveryTask` on `handler`. Three separate concerns share one indentation level inside a single conditional.

The weakness is structural, not functional. The two arms of the format branch differ only in a constant and a string, so the branch shows duplication rather than two real alternatives. The magic `0x01` only makes sense because of the comment above it. Because everything sits inside the UUID check, a reader has to track the closing brace to see that non-heart-rate characteristics just fall through. A guard clause that returns early for any other UUID says the same thing in three lines and removes a nesting level from everything after it.

I plan to split the body along its natural seams. A private static `readHeartRate` takes the characteristic and returns the decoded rate. It owns the flags byte, the bit test and the format log line. A private static `createReading` turns a rate into an `HrmReading` with the right `MonitorState`. `handleCharacteristic` then becomes UUID log, guard, decode, log the rate, post. The bit test uses a named constant, `FLAG_RATE_UINT16`, declared next to the existing UUID constant, so the meaning of bit 0 sits with the value it belongs to. Inside `readHeartRate` a single boolean drives both the format choice and the log message, which collapses the duplicated arms.

I considered keeping one method and only flattening the if/else into two ternaries. That removes the duplication but leaves decoding, construction and delivery tangled together. Separate helpers make each step testable in isolation and keep the public surface unchanged. Both helpers are private and static because neither touches instance state. `handleCharacteristic` keeps its package-private signature, since `HrmGattCallback` calls it directly, and `HEART_RATE_MEASUREMENT` stays public and unchanged. The new constant is private, so nothing outside can start relying on it.

The order of side effects must not change. The UUID log still comes first and runs for every characteristic. For a heart-rate characteristic, the format log comes next, now emitted from inside `readHeartRate` before the second `getIntValue`. The "Received heart rate" line follows, and the post comes last. The format messages keep their exact text. `getIntValue` returns an `Integer` that is unboxed into an `int`, just as the `final int heartRate` assignment does today, so a missing value still fails the same way. `readHeartRate` keeps the `@TargetApi(JELLY_BEAN_MR2)` annotation because it uses the GATT characteristic API. `createReading` needs none.

Two examples show that nothing changes. A value of bytes 0x00 0x48 has flag 0, so both the present and the new code log "Heart rate format UINT8.", read 0x48 as 72 from offset 1, log "Received heart rate: 72" and post a reading with rate 72 and state `ACTIVE`. A value of 0x01 0x00 0x00 has bit 0 set, so both versions log "Heart rate format UINT16.", read a UINT16 of 0, and post a reading with rate 0 and state `NO_RATE`. A characteristic with any other UUID produces only the UUID log line in both versions.

Nothing else in the file has to move. `start`, `stop` and `connectGatt` are untouched. The comment about delivery requiring `start` to have run first stays with the `handler.post` call, because that dependency has not changed. The comment that explained bit 0 moves into `readHeartRate` along with the code it describes. The older three-line comment about special profile handling shrinks to one line over the guard clause, since the helper now carries the detail.

A test should pin down the decoding: flag 0 with a one-byte rate, flag 1 with a little-endian two-byte rate above 255 (for example 0x01 0x2C 0x01 giving 300), and a zero rate mapping to `NO_RATE`. It should also check that a non-matching UUID posts nothing. With a mocked characteristic these cases can exercise `handleCharacteristic` directly, and the results should match before and after the restructuring.

@@ -18,6 +18,8 @@
  */
 public class BleHeartRateMonitor extends AbstractMonitor {
 	public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+	// Bit 0 of the Heart Rate Measurement flags byte: set when the rate is a UINT16.
+	private static final int FLAG_RATE_UINT16 = 0x01;
 	
 	boolean running = true;
 	private Handler handler;
@@ -63,32 +65,34 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
 		RemoteLogger.log("BLE", "UUID: " + characteristic.getUuid());
-		// This is special handling for the Heart Rate Measurement profile.
-		// If the characteristic has the Heart Rate Measurement UUID then
-		// read the rate in the format given by the flags
-		if (HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
-			int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-			int format;
-			// Bit 0 of the value's flags byte selects a UINT16 or UINT8 rate, read from offset 1.
-			if ((flag & 0x01) != 0) {
-				format = BluetoothGattCharacteristic.FORMAT_UINT16;
-				RemoteLogger.log("BLE", "Heart rate format UINT16.");
-			} else {
-				format = BluetoothGattCharacteristic.FORMAT_UINT8;
-				RemoteLogger.log("BLE", "Heart rate format UINT8.");
-			}
-			
-			final int heartRate = characteristic.getIntValue(format, 1);
-			RemoteLogger.log("BLE", String.format("Received heart rate: %d", heartRate));
-			
-			final HrmReading reading = new HrmReading();
-			reading.setRate(heartRate);
-			// A rate of 0 means no pulse is detected yet.
-			reading.setState(heartRate == 0 ? MonitorState.NO_RATE : MonitorState.ACTIVE);
-			
-			// Delivered through handler, so start must have run first.
-			handler.post(new DataDeliveryTask(this, reading));
+		// Only the Heart Rate Measurement characteristic carries a rate.
+		if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid())) {
+			return;
 		}
+		
+		final int heartRate = readHeartRate(characteristic);
+		RemoteLogger.log("BLE", String.format("Received heart rate: %d", heartRate));
+		
+		// Delivered through handler, so start must have run first.
+		handler.post(new DataDeliveryTask(this, createReading(heartRate)));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static int readHeartRate(BluetoothGattCharacteristic characteristic) {
+		// Bit 0 of the value's flags byte selects a UINT16 or UINT8 rate, read from offset 1.
+		int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+		boolean wide = (flag & FLAG_RATE_UINT16) != 0;
+		RemoteLogger.log("BLE", wide ? "Heart rate format UINT16." : "Heart rate format UINT8.");
+		int format = wide ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+		return characteristic.getIntValue(format, 1);
+	}
+	
+	private static HrmReading createReading(int heartRate) {
+		final HrmReading reading = new HrmReading();
+		reading.setRate(heartRate);
+		// A rate of 0 means no pulse is detected yet.
+		reading.setState(heartRate == 0 ? MonitorState.NO_RATE : MonitorState.ACTIVE);
+		return reading;
 	}
 
 }
